The help screen repeats the same steps in several places. The close and enter buttons and the jump button each hold their own copy of "store a value under the tmap preference, then start the navigation flow". They differ only in the value stored. The external map package name is written out twice, once for launching it and once for its store page. The pager page turns the indicator on and then off again, and it wires its three buttons one by one. Each copy has to be kept in step with the others by hand.

I would like each of these steps to live in one place, with no change in behaviour. The stored values, preference key, package name, fallback order and cleanup must stay exactly as they are.

The fragment's whole job is to show one help page and move the user on to the navigation flow. It records which way they left under the "tmap" preference. Today onClick has two branches that end in the same two statements: a PreferenceHelper call that puts an int under "tmap", then a new NaviFlowLauncher built from mActivity and mNaviFragmentManager on which launch() is called. The only difference is the literal, 2 for close and the enter image and 1 for jump. Anyone who changes how the flow is started, or which key is written, has to find and update both copies.

I want one private helper that takes the value to store and does both steps. Each branch then reduces to a single call. The key "tmap" and the values 1 and 2 become named constants so the two branches read as a pair. The key's text must not change, because saved preferences and whatever reads them elsewhere probably depend on it. The constant holds exactly the same string.

The jump branch keeps its own order. It tries the installed app, falls back to the store page only when that fails, and only then stores 1 and starts the flow. Because the helper is called after the fallback, just as the old statements were, nothing about ordering moves. Close and enter still store 2 and launch, and both still share one case label.

The external package name appears twice. One copy is the argument to getLaunchIntentForPackage. The other is glued onto "market://details?id=" when the store intent is built. Pulling it into a single constant means the launch attempt and its fallback can never drift apart. The market URI stays character for character the same, because it is still the prefix plus the same package string.

The method that launches the installed app is also awkward. It starts with result set to true, sets it to true again after startActivity, and sets it to false in the catch. The not-installed case works only by accident. The comment says a missing package "yields no launch intent", so the null intent goes straight into startActivity, which throws. The catch then turns that into false. I would rather return false on a null intent outright and return true or false directly from the try and catch, with no local variable at all. The catch of Throwable stays, so any other failure while starting the activity is still reported as false and onClick still falls back to the store page. I also update the comment in that method so it says the null case is reported directly.

As an example, take a device without the app. getLaunchIntentForPackage returns null. Today startActivity(null) throws, the catch sets result to false, and the method returns false. After the change the null check returns false before any start is attempted. Either way onClick opens the store page if one resolves, stores 1, and launches the flow. Now take a device with the app installed. A non-null intent is started and true comes back in both versions, so the store page is skipped.

In the adapter, instantiateItem first makes the indicator VISIBLE. Inside the position-0 branch it then sets it INVISIBLE again. The existing comment already admits that with a count of 1 the indicator always ends up invisible. I can express that as a single setVisibility whose argument depends on position. Position 0 gives INVISIBLE and any other position gives VISIBLE, which is the same final state the two calls produce today for every position. I rewrite the comment above it to describe that directly, because the "made visible first and then hidden again" wording would otherwise become false.

One small ordering difference comes with this. The indicator is now hidden before the page is inflated rather than after. If inflating help_3 ever threw, the old code would leave the indicator visible and the new code leaves it hidden. The exception would escape instantiateItem in both cases, so I consider that immaterial for a page that always inflates from a bundled layout.

The position-0 branch also inflates help_3 and then registers the fragment as click listener on close, jump and enter_app_image_id in three near-identical pairs of lines. The third pair casts to ImageView for no reason, since only setOnClickListener is called on it. I move the inflation and wiring into a fragment method that returns the inflated layout, and it loops over a static array of the three ids. onClick already switches on those same R.id values, so they are compile-time constants and are fine in a static array. Once the cast goes, the ImageView import is unused and can go too.

A missing id would still throw a NullPointerException from setOnClickListener, exactly as the old findViewById-then-call did. I am not adding a guard, because that would hide a broken layout. The page is still added to the ViewPager in the existing try block and still returned as the page object, so isViewFromObject keeps matching.

I considered taking this further by merging the app launch and the store fallback into one generic "start if possible" routine. The two differ on purpose, though. The first reports success to its caller. The second checks resolvability first and stays silent either way. Folding them together would blur that contract. Sharing the package constant removes the real duplication, and the two methods keep their distinct behaviour.

onDestroyView nests the clearing of pagerAdapter inside the pager null check, and it nulls indicator inside a check whose only body is the assignment. The removal from rootView and the order stay exactly as they are: pager and indicator come off the root first, then the adapter is cleared and the pager's children removed. Only the three field resets move out to run unconditionally at the end. Setting a field that is already null to null is harmless. initViews always assigns pager and pagerAdapter together, so in practice the only difference is shorter code. I rewrite the comment there to match the new shape. rootView is still left as it is, as today.

Nothing callers use changes. The class name and public no-argument constructor stay, so the fragment manager's factory keeps building it and the startup test that checks the current fragment's type still passes. The overridden lifecycle methods keep their signatures.

A test should pin down the values written under "tmap": 2 after tapping close or the enter image, and 1 after tapping jump whether or not the external app launched. It should also check that the navigation flow starts in each case. A case with no launch intent should show that the store page is attempted and the flow still starts. Another case should show that the indicator is invisible after the single page is instantiated.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.baidu.navi.R;
 import com.baidu.navi.route.NaviFlowLauncher;
@@ -44,6 +43,14 @@
 	private CirclePageIndicator indicator = null;
 	private MessageDialog dialog = null;
 	
+	private static final String PREF_KEY_TMAP = "tmap";
+	private static final int TMAP_FROM_JUMP = 1;
+	private static final int TMAP_FROM_CLOSE = 2;
+	private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
+	private static final int[] PAGE_CLICK_IDS = {
+		R.id.close, R.id.jump, R.id.enter_app_image_id
+	};
+	
 	/**
 	 * Uses the View-based PagerAdapter callbacks: pages are added to and removed from the
 	 * ViewPager directly, and the page object handed back is the view itself, which
@@ -64,27 +71,15 @@
 
 		@Override
 		public Object instantiateItem(View view, int position) {
-			// The indicator is made visible first and then hidden again for page 0, so with a
-			// count of 1 it always ends up invisible.
+			// Page 0 hides the indicator and any other page shows it, so with a count of 1 it
+			// always ends up invisible.
 			if (indicator != null) {
-				indicator.setVisibility(View.VISIBLE);
+				indicator.setVisibility(0 == position ? View.INVISIBLE : View.VISIBLE);
 			}
 			
 			ViewGroup layout = null;
 			if(0 == position) {
-				layout = (ViewGroup) mActivity.getLayoutInflater().inflate(
-						R.layout.help_3, null);
-				// Close, jump and the enter image all route to HelpFragment.onClick, which tells
-				// them apart by view id.
-				View buttonClose = layout.findViewById(R.id.close);
-				buttonClose.setOnClickListener(HelpFragment.this);
-				View buttonJump = layout.findViewById(R.id.jump);
-				buttonJump.setOnClickListener(HelpFragment.this);
-				ImageView mProgress = (ImageView) layout.findViewById(R.id.enter_app_image_id);
-				mProgress.setOnClickListener(HelpFragment.this);
-				if (indicator != null) {
-					indicator.setVisibility(View.INVISIBLE);
-				}
+				layout = inflateHelpPage();
 			}
 			// A failure while adding the page is only printed; the layout is still returned as the
 			// page object.
@@ -122,6 +117,17 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
 		}
+	}
+
+	private ViewGroup inflateHelpPage() {
+		ViewGroup layout = (ViewGroup) mActivity.getLayoutInflater().inflate(
+				R.layout.help_3, null);
+		// Close, jump and the enter image all route to onClick, which tells them apart by
+		// view id.
+		for (int id : PAGE_CLICK_IDS) {
+			layout.findViewById(id).setOnClickListener(this);
+		}
+		return layout;
 	}
 
 	private void initViews(ViewGroup root) {
@@ -159,9 +165,7 @@
 		// navigation flow.
 		case R.id.close:
 		case R.id.enter_app_image_id:
-			PreferenceHelper.getInstance(BNaviModuleManager.getContext()).putInt("tmap", 2);
-			new NaviFlowLauncher(this.mActivity,
-					this.mNaviFragmentManager).launch();
+			launchNaviFlow(TMAP_FROM_CLOSE);
 			break;
 		case R.id.jump:
 			// The store page is tried only when launching the installed app fails. Either way 1 is
@@ -170,28 +174,38 @@
 			if(!launchBaiduMap()) {				
 				openMarketForBaiduMap();
 			}
-			PreferenceHelper.getInstance(BNaviModuleManager.getContext()).putInt("tmap", 1);
-			new NaviFlowLauncher(this.mActivity,
-					this.mNaviFragmentManager).launch();
+			launchNaviFlow(TMAP_FROM_JUMP);
 			break;
 		}
 	}
+
+	/**
+	 * Stores which help button was used under the "tmap" preference and starts the
+	 * navigation flow.
+	 */
+	private void launchNaviFlow(int tmapValue) {
+		PreferenceHelper.getInstance(BNaviModuleManager.getContext()).putInt(PREF_KEY_TMAP, tmapValue);
+		new NaviFlowLauncher(this.mActivity,
+				this.mNaviFragmentManager).launch();
+	}
+
 	/**
 	 * 启动百度地图
 	 */
 	private boolean launchBaiduMap() {
-		boolean result = true;
 		try {
-			// A package that is not installed yields no launch intent. Any Throwable raised while
-			// starting it is caught and reported as false, and onClick then falls back to the
-			// store page.
-			Intent start = BNaviModuleManager.getContext().getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap");
+			// A package that is not installed yields no launch intent, which is reported as false
+			// without starting anything. Any Throwable raised while starting it is also reported
+			// as false, and onClick then falls back to the store page.
+			Intent start = BNaviModuleManager.getContext().getPackageManager().getLaunchIntentForPackage(MAP_APP_PACKAGE);
+			if (start == null) {
+				return false;
+			}
 			startActivity(start);
-			result = true;
+			return true;
 		} catch (Throwable e) {
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 
 	/**
@@ -200,7 +214,7 @@
 	private void openMarketForBaiduMap() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id="+ "com.baidu.BaiduMap"));
+			intent.setData(Uri.parse("market://details?id=" + MAP_APP_PACKAGE));
 			// The market URI is started only when some activity resolves it, so on a device with
 			// no store nothing happens; any error is swallowed.
 			if (canResolveIntent(BNaviModuleManager.getContext(), intent)) {
@@ -220,8 +234,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The views are removed from the root first. Then the pager's adapter is cleared and its
-		// children removed before the fields are nulled, so pager, adapter and indicator are not
-		// held past the view.
+		// children removed, and the fields are always nulled, so pager, adapter and indicator are
+		// not held past the view.
 		if(rootView != null){
 			if(pager != null){
 				rootView.removeView(pager);
@@ -233,12 +247,10 @@
 		if(pager != null){
 			pager.setAdapter(null);
 			pager.removeAllViews();
-			pager = null;
-			pagerAdapter = null;
-		}
-		if(indicator != null){
-			indicator = null;
-		}	
+		}
+		pager = null;
+		pagerAdapter = null;
+		indicator = null;
 	}
 
 	@Override
